Several small methods on Arc2 are harder to read than what they answer. The ownership, reference and same-code checks spell out true and false by hand, and the name lookup goes through a default that is then overwritten. The normal and dummy checks compare against bare numbers. Attaching a document asks for its "DurPref" attribute three times and uses only the last answer. Please simplify these so that each reads as the plain statement it is. Every result, including those for null arguments and missing documents, must stay as it is today, and callers should need no changes.

Most of what needs attention here is a set of short questions an arc answers about itself, each written with more machinery than it needs. hasOwner tests owner against null, returns true inside the branch and false after it. isReference sets a flag to true, clears it when reference is not null, and returns the flag. hasSameCode already has a complete boolean expression and then feeds it through a conditional that yields true or false. None of this is wrong, but a reader has to run through the branches to confirm that nothing else is going on.

setDocument is the one place where the excess also does work. It calls getAttributeNode("DurPref") twice and throws both results away, then calls it a third time to build the Duration2. The first two calls look like leftovers. It also assigns this.document inside the if condition, which is easy to miss because it happens whether or not the argument is null.

I keep a single lookup and move the assignment to its own line ahead of the test. The order matters a little: document is stored before the attribute is fetched, so if the lookup or the cast to IntAttr throws, the field already holds the new node, exactly as now. With a null argument, document becomes null and duration is left alone, which is what the method's comment promises. With a non-null node, a fresh Duration2 is built over the attribute as before.

The one assumption is that getAttributeNode is a plain lookup with no effect that depends on being called repeatedly. The name suggests that, and it is probably so, but it should be checked in BaseNode before this goes in. If the first call did create something lazily, the single remaining call would still trigger it, so only an effect that accumulates from one call to the next would make a difference.

getName declares a local holding "no document", overwrites it when document is set, and returns it at the end. An early return for the missing document makes the two outcomes separate statements. For an arc with no document the answer is "no document" under both forms; for one whose document has the ID "m3" the answer is "m3" under both. The cast to ResolvableElement stays where it is needed, so a document of some other type still fails with the same ClassCastException.

isNormal and isDummy compare kind with 1230 and 1233 and nothing in the code says which number means what, except the method names. I give both numbers names inside the class. An arc with kind 1230 still answers true to isNormal and false to isDummy, 1233 gives the opposite pair, and 1232, which Graph sets on its null arc, still gives false to both. The comment above isNormal currently explains both kinds at once, so I split it and let each method carry its own half.

I make those constants private on purpose. Arc extends this class and also implements EmanFlags and MediaTypes, and a visible constant inherited from here could clash with one of the same name arriving through an interface. CascadeSolver compares getKind() with 1230 directly, so there is a case for sharing the names later, but that would mean touching other files and choosing a proper home for the whole family of kinds. The comments on the constants mention that other classes use the raw number, so nobody takes the values for a private detail that can be renumbered.

The alternative for the kinds would be an enum, which would describe them better. It would change the type of kind, a public int field, and with it getKind and setKind, and so break callers that pass or compare integers today. That is far too much for a change meant to alter nothing observable.

The null handling in hasSameCode deserves a closer look, because GraphTraversal passes it the first arc of a subgraph, which may well be null. The conjunction tests arc against null first and short-circuits, so a null argument still gives false. Two arcs with code 7 give true, and 7 against 8 gives false, both now and afterwards. Since && binds tighter than the conditional operator, dropping the conditional does not regroup anything. I move the remark about null from the body to a comment above the method, where someone choosing to call it will find it.

isReference keeps its slightly surprising sense: a null reference gives true, a set one gives false. I do not question that here, only write it as one comparison. A test should pin these truth tables for null and non-null owner, reference and argument, the three kinds above, and the two names. For setDocument it should check that null clears the document but keeps the earlier duration object, and that a non-null node yields a new one. A stub node that counts lookups could also confirm that "DurPref" is fetched just once.

@@ -16,6 +16,15 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.attributes.TextAttr;
 
 abstract public class Arc2 extends BaseAttr implements MediaTypes {
+
+	/**
+	 * Value of kind for which isNormal answers true. Other classes compare with the raw number.
+	 */
+	private static final int NORMAL_KIND = 1230;
+	/**
+	 * Value of kind for which isDummy answers true. Other classes may use the raw number.
+	 */
+	private static final int DUMMY_KIND = 1233;
 
 	static protected int instanceCount = 0;
 	public Duration2 duration = null;
@@ -65,11 +74,10 @@
 	 */
 	@Override
 	public String getName(){
-		String name = "no document";
-		if(document != null){
-			name = ((ResolvableElement)document).getID();
+		if(document == null){
+			return "no document";
 		}
-		return name;
+		return ((ResolvableElement)document).getID();
 	}
 
 	public final GraphNode getStartNode(){
@@ -96,30 +104,28 @@
 	 * gets a fresh Duration2 over its "DurPref" IntAttr.
 	 */
 	public final void setDocument(BaseNode _document){
-		if ((this.document = _document) != null){
-			_document.getAttributeNode("DurPref");
-			_document.getAttributeNode("DurPref");
+		this.document = _document;
+		if (_document != null){
 			this.duration = new Duration2((IntAttr)_document.getAttributeNode("DurPref"));
 		}
 	}
 
 	/**
-	 * Graph2.getSubGraphs collects only arcs of this kind, and fuseNodes drops those of the
-	 * isDummy kind.
+	 * Graph2.getSubGraphs collects only arcs of this kind.
 	 */
 	public final boolean isNormal(){
-		return kind==1230;
+		return kind == NORMAL_KIND;
 	}
 
+	/**
+	 * Graph2.fuseNodes drops arcs of this kind.
+	 */
 	public final boolean isDummy(){
-		return kind==1233;
+		return kind == DUMMY_KIND;
 	}
 
 	public final boolean hasOwner(){
-		if (owner != null){
-			return true;
-		}
-		return false;
+		return owner != null;
 	}
 
 	/**
@@ -127,11 +133,7 @@
 	 */
 	@Override
 	public boolean isReference(){
-		boolean flag = true;
-		if (reference != null){
-			flag = false;
-		}
-		return flag;
+		return reference == null;
 	}
 
 	public final void setOwner(SubGraph subgraph){
@@ -142,9 +144,11 @@
 		duration.setSeconds(weight);
 	}
 
+	/**
+	 * A null argument gives false instead of throwing.
+	 */
 	public final boolean hasSameCode( final Arc2 arc){
-		// A null argument gives false instead of throwing.
-		return arc != null && (this.code == arc.code) ? true : false;
+		return arc != null && this.code == arc.code;
 	}
 
 	public final void setStartNode(GraphNode graphnode){
